The flight-path code in the floating like view is hard to read and easy to break. The cubic Bézier is written out twice, once for x and once for y, as long lines that mix `omt` and `1 - t` with repeated `Math.pow` calls. A change to one axis can silently miss the other. The start and end points are built inline in one very long call. The evaluator is a raw type that casts its arguments. The math should be written once and the endpoints should be readable. The path, timing and random behaviour of every like must stay exactly as they are.

The flight of each like icon comes from three things. `createFlightAnimator` builds a `BezierEvaluator` from two random control points. It then calls `ValueAnimator.ofObject` with a start point and an end point, and both points are built inline as `new PointF(...)` inside the argument list. The evaluator's `bezierPoint` applies the cubic Bézier formula to x and to y separately.

The two per-axis expressions are the real weakness. They are identical apart from `.x` versus `.y`. Each is split over several lines with a stray blank line in the middle. Each calls `Math.pow` four times and casts each result to float. They also name the same quantity two ways: `omt` in the first and second terms, and a literal `(1 - t)` in the third. Someone who later changes the weighting, for example to add easing, has to make the same change in eight places and keep the two axes in step by eye. The four Bernstein weights depend only on `t`, not on the axis, so they should be computed once.

I plan to compute `w0 = omt³`, `w1 = 3·omt²·t`, `w2 = 3·omt·t²` and `w3 = t³` as floats at the top of `bezierPoint`. Each axis then becomes one short weighted sum of the four points' coordinates. I considered a small helper that takes four floats and returns the weighted sum, but with only two axes the two one-line sums read more clearly than an extra call. Plain multiplication replaces `Math.pow`. The old code computed the powers in double and then cast them to float, so a weight can now differ from the old one in the last float bit. That has no visible effect on a position in pixels. The endpoints stay exact. At t = 0 the weights are 1, 0, 0, 0, and at t = 1 they are 0, 0, 0, 1, so the existing comment about hitting the start and end exactly remains true.

The evaluator implements the raw `TypeEvaluator` and casts `startValue` and `endValue` to `PointF` on every frame. Making it `TypeEvaluator<PointF>` lets `evaluate` take and return `PointF` directly, and `evaluate` shrinks to a single call to `bezierPoint`. `ValueAnimator.ofObject` takes a `TypeEvaluator` and `Object...` values, so the generic evaluator still passes as is. The update listener still casts `getAnimatedValue()` to `PointF`, because that getter returns Object. That cast has to stay.

The second readability problem is the `ofObject` call itself. It is one line of well over two hundred characters. It holds the start formula `((viewWidth - itemWidth) / 2, viewHeight - childrenHeight - itemHeight)` and the end formula `(viewWidth / 2 ± random.nextInt(100), 0)`, including a ternary on `random.nextBoolean()`. I plan to move each point into its own private method, `flightStartPoint` and `flightEndPoint`. Each gets a short doc comment saying where the point lies, and `createFlightAnimator` then reads as: evaluator, start, end, animator. I chose methods over two long local expressions because the end point has a sign choice and an offset. Naming those as locals inside a helper keeps them apart from the animator setup.

I have to preserve the arithmetic exactly. Both current formulas use integer division and integer sums before the value becomes a float in the `PointF` constructor. The helpers therefore compute `int` locals and pass them to `new PointF(x, y)`. An odd width still truncates the same way. For example, with a width of 401 and an icon width of 60, x is 170, not 170.5.

Order of random draws matters too. Java evaluates arguments left to right, so today the control points are drawn first: four `nextInt` calls from the two `randomControlPoint` calls inside the evaluator constructor. Then comes `nextBoolean`, then `nextInt(100)` for the end point. In the new code the evaluator is still built on the line before the points. `flightStartPoint` draws nothing, and `flightEndPoint` calls `nextBoolean` before `nextInt`, because the direction local is assigned first. The sequence of calls on `random` stays the same. This matters mostly for anyone who later seeds `random` in a test.

Here is a worked example with the numbers from the existing comment: a view of 400 by 800, 100 px of children and icons of 60 by 60. The start is (170, 640) under both the present and the new code. Say the end draw gives `nextBoolean` true and `nextInt` 37. The end is then (237, 0) either way. Take control points (180, 500) and (150, 300), which are possible draws for `randomControlPoint(1)` and `randomControlPoint(2)`. At t = 0.5 the present formula gives x = 0.125·170 + 0.375·180 + 0.375·150 + 0.125·237 = 174.625. It gives y = 0.125·640 + 0.375·500 + 0.375·300 + 0 = 380. The new weights at t = 0.5 are exactly 0.125, 0.375, 0.375 and 0.125, the same in float and in double, so the new sums give the same (174.625, 380).

For a second case, take t = 0.25 on the y axis. The weights are 0.421875, 0.421875, 0.140625 and 0.015625, and all of them are exact in binary. With the same points, y = 270 + 210.9375 + 42.1875 + 0 = 523.125 under both versions.

Edge cases are unchanged. Before layout, `viewWidth` and `viewHeight` are zero. The start then has a negative y whenever there are children or icons, and `randomControlPoint` still falls back to a bound of 1. None of that logic moves. The helpers read the same fields at the same moment, because `createFlightAnimator` still runs when a like is added. `childrenHeight` and `itemHeight` come from the same fields as before. Nothing outside the private members changes. `addLikeView` keeps its name and signature, and the callers in the live room fragments need no change.

Some comments need checking. The example comment under the animator still matches the helpers' output. The `PositionUpdater` comment about writing curve points to x and y is untouched. The formula in the `bezierPoint` doc comment still describes the weights exactly. I plan to add one line there saying the weights are shared by both axes, and a line in `createFlightAnimator` noting that control points are drawn before the end point.

A test should pin down three things. The first is the endpoint identity: `bezierPoint(0, s, e)` equals s and `bezierPoint(1, s, e)` equals e. The second is one midpoint value, such as the (174.625, 380) case above, against hand-computed numbers. The third is `flightStartPoint` for a given size, with `flightEndPoint` checked to have y 0 and an x within 99 px of `viewWidth / 2`. With a seeded `Random`, the full sequence of points should equal what the inline code produced. That would confirm that the order of random draws was kept.

@@ -183,7 +183,11 @@
 
         // 结束位置取决于控件的水平中分点,这里仅仅让视图偏离垂直坐标多一些。
         // 起始位置和结束位置在动画开始时设置为目标View的属性更新最初值。
-        ValueAnimator anim = ValueAnimator.ofObject(evaluator, new PointF((viewWidth - itemWidth) / 2, viewHeight - childrenHeight - itemHeight), new PointF(viewWidth / 2 + (random.nextBoolean() ? 1 : -1) * random.nextInt(100), 0));
+        // The control points above are drawn before the end point, and the end point draws its
+        // direction before its offset, so the random sequence always runs in that order.
+        PointF start = flightStartPoint();
+        PointF end = flightEndPoint();
+        ValueAnimator anim = ValueAnimator.ofObject(evaluator, start, end);
         // Example: a 400 by 800 view with 100 px of children and 60 by 60 icons starts at (170,
         // 640) and ends at y 0, with x at 200 plus or minus up to 99.
         anim.setDuration(2000);
@@ -212,6 +216,25 @@
     }
 
     /**
+     * Where the flight begins: the icon's top-left corner, horizontally centred and resting just
+     * above the layout's own children. Integer arithmetic, so odd widths truncate.
+     */
+    private PointF flightStartPoint() {
+        int x = (viewWidth - itemWidth) / 2;
+        int y = viewHeight - childrenHeight - itemHeight;
+        return new PointF(x, y);
+    }
+
+    /**
+     * Where the flight ends: on the top edge, up to 99 px left or right of the horizontal centre.
+     */
+    private PointF flightEndPoint() {
+        int direction = random.nextBoolean() ? 1 : -1;
+        int x = viewWidth / 2 + direction * random.nextInt(100);
+        return new PointF(x, 0);
+    }
+
+    /**
      * 动画到达终点时，移除动画视图。
      */
     private class RemoveOnEndListener extends AnimatorListenerAdapter {
@@ -253,16 +276,13 @@
     /**
      * 动画坐标计算器
      */
-    private class BezierEvaluator implements TypeEvaluator {
+    private class BezierEvaluator implements TypeEvaluator<PointF> {
         private PointF controlPoint1;
         private PointF controlPoint2;
 
         @Override
-        public Object evaluate(float t, Object startValue, Object endValue) {
-            PointF start = (PointF) startValue;
-            PointF end = (PointF) endValue;
-            PointF point = bezierPoint(t, start, end);
-            return point;
+        public PointF evaluate(float t, PointF startValue, PointF endValue) {
+            return bezierPoint(t, startValue, endValue);
         }
 
         /**
@@ -271,16 +291,17 @@
          */
         public PointF bezierPoint(float t, PointF startPoint, PointF endPoint) {
             float omt = 1 - t;
+            // The four weights depend only on t, so they are computed once and shared by both
+            // axes.
+            float w0 = omt * omt * omt;
+            float w1 = 3 * omt * omt * t;
+            float w2 = 3 * omt * t * t;
+            float w3 = t * t * t;
             PointF point = new PointF();
             // At t=0 this gives the start point and at t=1 the end point; the two control points
             // bend the path in between.
-            point.x = (float) Math.pow(omt, 3) * startPoint.x + 3 * (float) Math.pow(omt, 2) * t * controlPoint1.x + 3 * (1 - t) * (float) Math.pow(t, 2) * controlPoint2.x
-
-                    + (float) Math.pow(t, 3) * endPoint.x;
-
-            point.y = (float) Math.pow(omt, 3) * startPoint.y + 3 * (float) Math.pow(omt, 2) * t * controlPoint1.y + 3 * (1 - t) * (float) Math.pow(t, 2) * controlPoint2.y
-
-                    + (float) Math.pow(t, 3) * endPoint.y;
+            point.x = w0 * startPoint.x + w1 * controlPoint1.x + w2 * controlPoint2.x + w3 * endPoint.x;
+            point.y = w0 * startPoint.y + w1 * controlPoint1.y + w2 * controlPoint2.y + w3 * endPoint.y;
             return point;
         }
 
